When the help line screen is recreated, for example after a rotation, a theme change or the system reclaiming the app in the background, the images already picked for feedback are lost. The preview goes back to the placeholder, the "click to select" prompt comes back, and the selected count is probably blank. A user who then taps upload silently sends the remark with no images, believing they were attached. The selection, its count text and its preview should survive recreation, so what the screen shows always matches what the upload will send.

The activity keeps its whole selection in two plain fields. `files` holds file paths below Android Q and `filesUri` holds content Uris from Q on. Both start as fresh empty lists whenever a new instance is built. `onActivityResult` fills them, shows the first image in `uploadimage`, hides `tvClickToSelect` and writes the count into `fileCount`. Nothing writes that state into the saved instance Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. So after any recreation the lists are empty again.

The views do not cover for this. The preview is set through Glide, so the recreated `ImageView` shows whatever the layout gives it. `tvClickToSelect` gets its visibility back from the layout. A `TextView` does not save its text unless it freezes text, so `fileCount` is probably blank as well. The bigger problem is the upload. `uploadBtn` only requires a non-empty trimmed remark and then calls `uploadFilesQ` or `uploadFiles`. Both build their arrays from the now-empty lists, so the form goes out with an empty file array and a success message. The user has no sign that the images were dropped.

Here is a concrete case on Q or above. The user picks three images and sees "3 " followed by images_selected, plus a preview of the first. Then they rotate the phone. Today the new instance has `filesUri` of size 0, the prompt is visible and the placeholder is back. Upload sends zero images. With the change, `onSaveInstanceState` stores the three Uris and `onCreate` puts them back into `filesUri`. The count reads "3 " plus images_selected again, the first image is decoded back into the preview, the prompt stays hidden, and upload sends all three. Below Q the same thing happens with the path strings in `files`.

I am using the framework's own instance-state mechanism, not preferences or a ViewModel. Preferences would outlive the screen and bring back stale selections on a later visit. The file already treats each picker result as replacing the selection, and that matches a state that lives only as long as this screen. A ViewModel would survive rotation but not process death, and it would need a dependency the file does not use. A Bundle covers both cases and is cheap here: the limit block caps the selection at five, so at most five Uris or five short strings are saved. `Uri` is Parcelable, so `putParcelableArrayList` and `putStringArrayList` take the two fields directly. On the read side, `getParcelableArrayList(String)` is deprecated from API 33 in favour of a typed overload. That overload does not exist on older versions, so the untyped call is the one that works across this app's range.

Both lists are saved every time, whichever version the device runs. Only one of them is ever filled on a given device, so the other round-trips as an empty list and costs nothing. It also means the restore code does not need the version test to decide what to read. The restore runs only when `savedInstanceState` is not null and only replaces a field when the Bundle actually holds a list, so a first launch with a null `savedInstanceState` keeps the empty defaults. The Bundle keys go into private constants next to the fields they describe. Nothing outside the activity needs them. Both known callers only start the activity with a plain intent, so they are unaffected.

Restoring the lists is only half the job. The screen also has to show them the same way a picker result does. Today the preview code exists four times inside `onActivityResult`: a background-thread decode for the Q multiple-pick path, a near copy for the Q single-pick path, and two identical Glide loads from `files.get(0)` below Q. Writing a fifth and sixth copy for the restore would make this worse. So I am pulling the Q preview into one method that starts the thread, and the pre-Q preview into another. Both call sites in `onActivityResult` and the restore then use the same code. The count text gets the same treatment. The `fileCount.setText` expression with its one-versus-many wording appears twice in the limit block and would be needed a third time, so it becomes a helper that takes the count.

The Q preview helper keeps the `filesUri.size()>0` check inside the thread, which the multiple-pick path already does. This matters. With more than five picks, the limit block clears `filesUri` right after the thread starts. Reading `filesUri.get(0)` without that check could throw an uncaught `IndexOutOfBoundsException` on the worker thread. Keeping the read and the check inside the thread keeps today's result for seven picks: the list is cleared, the count is blank, the toast appears, and in practice no new preview shows. The single-pick Q path had no such check. It now gets one for free, and with a single Uri the check never changes the outcome.

The pre-Q helper deliberately still calls `files.get(0)` with no guard. In `onActivityResult`, if `getPath` returns null for the only pick, that call throws. The outer catch then swallows it, and `tvClickToSelect` stays visible because the line that hides it is skipped. I want that behaviour kept, so the helper throws in the same place. The restore path checks the list size before calling either helper, so it never relies on that exception.

One new failure mode comes with restoring Uris. The read grant that comes with an `ACTION_GET_CONTENT` result is tied to the receiving activity. It probably survives a configuration change, but it may not be honoured after the process has been killed and recreated. In that case `getBitmap` throws `SecurityException` on the worker thread. Today that thread catches only `IOException`, so an uncaught exception there would bring the app down. The shared helper therefore also catches `SecurityException`, records it to Crashlytics as the file does elsewhere, and leaves the placeholder in place. The same catch now also protects fresh picker results, which can only make them safer. How `RetrofitClient.uploadFilesQ` behaves with a Uri it can no longer read still has to be checked. It probably reports through `onError`, which already shows an alert.

Ordering inside `onCreate` matters. The restore has to run after every view is found and after `LocaleManager.setLocale`, because the count text uses localized strings. Placing it at the very end of `onCreate` satisfies both. If the activity is recreated while the picker is still open, `onActivityResult` runs after `onCreate` and replaces the restored lists with the new pick, exactly as it replaces any earlier selection today. A cancelled pick still runs the limit block against the restored lists, and that just rewrites the same count.

Several comments become partly false and need mending. The field comment for `files` says only `onActivityResult` replaces the list, and the one for `filesUri` lists its readers. Both should mention the saving and restoring. The `tvClickToSelect` comment says it is hidden once a picker result is handled, and now it is also hidden when a non-empty selection is restored. The in-line comments at the old preview sites move into the helpers, which now hold the logic they describe.

Some things stay exactly as they are: the upload methods, their form fields, the success reset, the five-image rule, the toast, the count wording and the replace-not-append behaviour of each pick. Only the moment at which the selection is lost changes. It now happens only on a successful upload, an over-limit pick or a new pick, and no longer as a side effect of the activity being rebuilt.

A test should pin down a few cases. On Q, pick three images, recreate the activity and check that `filesUri` holds the same three Uris in order, that `fileCount` reads "3 " plus images_selected and that `tvClickToSelect` is gone. Below Q, do the same with paths and `files`. With a single pick, check the count reads "1 " plus image_selected. With seven picks followed by a recreation, check that nothing is restored and the prompt is visible. A fresh launch with no saved state should show the prompt and a blank count, as it does today.

@@ -81,14 +81,21 @@
     TextView txt_south_number, txt_east_number;
     /**
      * File system paths of the picked images, filled only below Android Q. uploadFiles reads this
-     * list, and onActivityResult replaces it with a new list on each picker result.
+     * list, onActivityResult replaces it with a new list on each picker result, and onCreate puts
+     * back the list saved by onSaveInstanceState when the activity is recreated.
      */
     ArrayList<String> files = new ArrayList<>();
     /**
      * Content Uris of the picked images, filled only on Android Q and above. uploadFilesQ and the
-     * background preview thread read this list.
+     * background preview thread read this list, and it is saved and restored like files.
      */
     ArrayList<Uri> filesUri = new ArrayList<>();
+    /**
+     * Bundle keys under which files and filesUri are saved, so a selection survives a rotation or
+     * any other recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PATHS = "helpline_selected_paths";
+    private static final String STATE_SELECTED_URIS = "helpline_selected_uris";
     EditText remarks;
     /**
      * Shows how many images are selected, for example "3 " followed by the images_selected string.
@@ -96,8 +103,8 @@
      */
     TextView fileCount;
     /**
-     * Hidden once a picker result has been handled without error, and shown again after a
-     * successful upload.
+     * Hidden once a picker result has been handled without error or a non-empty selection has
+     * been restored, and shown again after a successful upload.
      */
     TextView tvClickToSelect;
     TextInputLayout tl_remark;
@@ -274,12 +281,53 @@
                 }
             }
         });
+
+        // Runs last, after the views are found and the locale is set, so a recreated screen shows
+        // the same selection, count and preview that the previous instance had.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LocaleManager.setLocale(this);
+    }
+
+    /**
+     * Saves both lists. Only one of them is ever filled on a given device, so the other one is
+     * saved as an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, filesUri);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, files);
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState and redraws the preview, the prompt and the
+     * count text for them. A list missing from the state leaves the current field as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_SELECTED_URIS);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedUris != null) filesUri = savedUris;
+        if (savedPaths != null) files = savedPaths;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (filesUri.size() > 0) {
+                showUriPreview();
+                tvClickToSelect.setVisibility(View.GONE);
+                showSelectionCount(filesUri.size());
+            }
+        } else {
+            if (files.size() > 0) {
+                showPathPreview();
+                tvClickToSelect.setVisibility(View.GONE);
+                showSelectionCount(files.size());
+            }
+        }
     }
 
     /**
@@ -324,41 +372,12 @@
                     }
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if(filesUri.size()>0) {
-                            // The first image is decoded on a background thread because getBitmap
-                            // reads the whole image through the content resolver. The bitmap is
-                            // then handed to the UI thread, since views may only be touched there.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if(filesUri.size()>0) {
-                                            final Bitmap original = MediaStore.Images.Media.getBitmap(getContentResolver(), filesUri.get(0));
-                                            if (original != null) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (uploadimage != null) {
-                                                            Glide.with(getApplicationContext())
-                                                                    .asBitmap()
-                                                                    .load(original)
-                                                                    .transform(new CenterCrop(), new RoundedCorners(12))
-                                                                    .into(uploadimage);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // The first image is decoded off the UI thread.
+                            showUriPreview();
                         }
                     }else {
-                        // Below Q the preview loads straight from the first stored path. Glide
-                        // does the decoding itself, so no separate thread is started here.
-                        Glide.with(getApplicationContext()).load(files.get(0))
-                                .transform(new CenterCrop(), new RoundedCorners(12))
-                                .into(uploadimage);
+                        // Below Q the preview loads straight from the first stored path.
+                        showPathPreview();
                     }
                 }else {
                     // A single selection, whose Uri comes from getData.
@@ -372,29 +391,7 @@
                         }
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if(filesUri.size()>0) {
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            final Bitmap original = MediaStore.Images.Media.getBitmap(getContentResolver(), filesUri.get(0));
-                                            if (original != null) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (uploadimage != null) {
-                                                            Glide.with(getApplicationContext())
-                                                                    .asBitmap()
-                                                                    .load(original)
-                                                                    .transform(new CenterCrop(), new RoundedCorners(12))
-                                                                    .into(uploadimage);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                showUriPreview();
                             }
                         }
                     }else {
@@ -405,9 +402,7 @@
                             FirebaseCrashlytics.getInstance().recordException(e);
                             e.printStackTrace();
                         }
-                        Glide.with(getApplicationContext()).load(files.get(0))
-                                .transform(new CenterCrop(), new RoundedCorners(12))
-                                .into(uploadimage);
+                        showPathPreview();
                     }
                 }
                 // Reached only if nothing above threw. The prompt is hidden once a selection is
@@ -429,7 +424,7 @@
                     filesUri.clear();
                     Toast.makeText(this, getResources().getString(R.string.image_count_5), Toast.LENGTH_SHORT).show();
                 } else {
-                    fileCount.setText(filesUri.size()==1 ? "1 " + getResources().getString(R.string.image_selected) : filesUri.size() + " " + getResources().getString(R.string.images_selected));
+                    showSelectionCount(filesUri.size());
                 }
             }
         }else {
@@ -439,10 +434,68 @@
                     files.clear();
                     Toast.makeText(this, getResources().getString(R.string.image_count_5), Toast.LENGTH_SHORT).show();
                 } else {
-                    fileCount.setText(files.size()==1 ? "1 " + getResources().getString(R.string.image_selected) : files.size() + " " + getResources().getString(R.string.images_selected));
-                }
-            }
-        }
+                    showSelectionCount(files.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the first entry of filesUri as the rounded preview. getBitmap reads the whole image
+     * through the content resolver, so the decoding runs on a background thread, and the bitmap is
+     * then handed to the UI thread, since views may only be touched there. The list is read inside
+     * the thread and only when it is not empty, because the limit check may clear it right after
+     * the thread starts.
+     */
+    private void showUriPreview() {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if(filesUri.size()>0) {
+                        final Bitmap original = MediaStore.Images.Media.getBitmap(getContentResolver(), filesUri.get(0));
+                        if (original != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (uploadimage != null) {
+                                        Glide.with(getApplicationContext())
+                                                .asBitmap()
+                                                .load(original)
+                                                .transform(new CenterCrop(), new RoundedCorners(12))
+                                                .into(uploadimage);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // A restored Uri whose read grant is no longer held leaves the placeholder in
+                    // place instead of crashing the thread.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the first entry of files as the rounded preview. Glide does the decoding itself, so no
+     * separate thread is started here. An empty list throws, as the direct load did before.
+     */
+    private void showPathPreview() {
+        Glide.with(getApplicationContext()).load(files.get(0))
+                .transform(new CenterCrop(), new RoundedCorners(12))
+                .into(uploadimage);
+    }
+
+    /**
+     * Writes the selected count, "1 " plus image_selected for one image, otherwise the count, a
+     * space and images_selected.
+     */
+    private void showSelectionCount(int count) {
+        fileCount.setText(count==1 ? "1 " + getResources().getString(R.string.image_selected) : count + " " + getResources().getString(R.string.images_selected));
     }
 
 
